The stock search history DAO maps every entry with its condition, search type and date, but it has no operation that uses the date. A screen that wants the latest searches of one type has to filter and order the entries itself, and nothing here keeps the history from growing with each new condition. We want to read the newest entries of a given search type up to a limit, and to trim that type to its newest few and learn how many entries went. Undated entries count as oldest, equal dates need a stable order, and negative counts are rejected.

The DAO stores three things per entry: the condition, the search type and the date. The condition text is the primary key, so searching again for the same text shares a key, but each new text is a new row. The class describes its columns and its key and maps rows in both directions, and it has no operation that treats the rows as a history. Two operations are missing: reading the newest entries of a type, and dropping the ones behind them.

The obvious route is an SQL query with ORDER BY on the date column and a LIMIT. I don't want to rest on that, because the column holds the text that formatDate produces, and text order equals date order only if that format runs from year down to the smallest unit. That is probably so, but it still has to be checked, and a later format change would break the order silently. The cursor mapper already turns the column back into searchDate through parseDate, so I can compare the parsed values instead. The cost is that every row is read and mapped, which is acceptable for a table of search terms, and regular trimming keeps it small.

Filtering by type follows the same idea. Comparing the mapped searchType with the requested one reuses fromDatabaseValue, so the filter can't disagree with the mapper. It also handles null without special treatment: in SQL, a comparison with NULL never matches, whereas the Kotlin comparison finds the entries whose type reads back as null. I therefore let the parameter be nullable, so that untyped entries can be listed and trimmed as well.

The date needs care because the mapper yields a null searchDate when the column is null. compareByDescending treats null as smaller than any value, so undated entries land at the end, which is the right place for rows of unknown age. For equal dates I add the condition text as a second criterion. Without it, the order of ties would follow whatever order the query returns, and trimming could then remove a different entry from the one the list shows as last. Reading and trimming go through the same helper, so they always agree on what counts as newest.

Take one search type with three rows: "bank" dated 1 March, "steel" dated 3 March and "rail" without a date. Under the present lines, the mapper produces the three objects and the caller has to sort them. With the new functions, selectNewestEntries with a limit of 2 returns "steel" and then "bank". Calling deleteOlderEntries with a keepCount of 2 deletes "rail" and returns 1. A keepCount of 0 deletes all three and returns 3, while a keepCount of 5 deletes nothing and returns 0. A negative count fails with IllegalArgumentException from take or drop, so I don't add a check of my own.

Trimming reads first and deletes afterwards, so both steps belong in one transaction; otherwise an entry that another thread refreshes in between could be deleted on the strength of its old date. Deleting by condition is exact because the condition alone is the key, so each expired entry stands for one row and the size of the expired list is the number deleted. If anything throws, the transaction ends without being marked successful and the table stays as it was. The db constructor parameter is only handed to BaseDao today, so I keep a private reference to it under a name that is unlikely to clash with a member there.

StockSearchHistoryDao extends this class and passes in the database, and it simply inherits the two functions, since the constructor stays the same. Nothing trims automatically, so the caller decides when to do it. Tests should pin down the newest-first order, the undated entry in last place, the tie broken by condition, and that trimming one type leaves the entries of another untouched. They should also cover counts of zero, counts above the number of entries, and negative counts.

@@ -3,7 +3,8 @@
  * primary key, so two entries with the same condition text share a key. The binder writes the
  * condition, the search type's rawValue and the date through formatDate. The cursor mapper
  * reverses each step, passing the condition to the constructor and setting the type and date
- * afterwards.
+ * afterwards. The entries of one search type can also be read newest first and trimmed to the
+ * newest few.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -18,7 +19,13 @@
 
 open class BaseStockSearchHistoryDao(db: SQLiteDatabase) : BaseDao<StockSearchHistory>(db, StockSearchHistoryTable.instance.tableName) {
 
+    private val historyDatabase = db
+
     private val keyColumns = arrayOf(StockSearchHistoryTable.instance.searchConditionColumn.name)
+
+    // Entries without a date come last, and equal dates are ordered by the condition text.
+    private val newestFirst = compareByDescending<StockSearchHistory> { it.searchDate }
+            .thenBy { it.searchCondition }
 
 
     private val beanToValuesMapper = { values: ContentValues, bean: StockSearchHistory ->
@@ -38,7 +45,7 @@
             ).apply {
                 searchType = StockSearchType.fromDatabaseValue(cursor.getStringOrNull(StockSearchHistoryTable.instance.searchTypeColumn))
                 // parseDate runs only for a non-null column value, so a row without a date yields
-                // a null searchDate.
+                // a null searchDate, which newestFirst places last.
                 searchDate = cursor.getStringOrNull(StockSearchHistoryTable.instance.searchDateColumn)?.let { parseDate(it) }
         }
     }
@@ -63,4 +70,41 @@
     )
 
     override val primaryKeys: Array<String> get() = keyColumns
+
+    /**
+     * Returns at most limit entries of the search type, newest first. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun selectNewestEntries(searchType: StockSearchType?, limit: Int): List<StockSearchHistory> =
+        readNewestFirst(searchType).take(limit)
+
+    /**
+     * Keeps the newest keepCount entries of the search type and deletes its others. Returns the
+     * number of deleted entries. A negative keepCount throws IllegalArgumentException.
+     */
+    fun deleteOlderEntries(searchType: StockSearchType?, keepCount: Int): Int {
+        val table = StockSearchHistoryTable.instance
+        historyDatabase.beginTransaction()
+        try {
+            val expired = readNewestFirst(searchType).drop(keepCount)
+            expired.forEach {
+                historyDatabase.delete(table.tableName, "${table.searchConditionColumn.name} = ?", arrayOf(it.searchCondition))
+            }
+            historyDatabase.setTransactionSuccessful()
+            return expired.size
+        } finally {
+            historyDatabase.endTransaction()
+        }
+    }
+
+    // Sorts the parsed dates, so the order does not depend on the text format of the date column.
+    private fun readNewestFirst(searchType: StockSearchType?): List<StockSearchHistory> {
+        val entries = mutableListOf<StockSearchHistory>()
+        historyDatabase.query(StockSearchHistoryTable.instance.tableName, columns, null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                entries.add(cursorToBeanMapper(cursor))
+            }
+        }
+        return entries.filter { it.searchType == searchType }.sortedWith(newestFirst)
+    }
 }
